The batch weather refresh for the home city list breaks when a saved city has no area code. A city with an empty area code stops the whole refresh: nothing is requested, and the list is never updated or refilled from cache. A city with a null area code sends the literal text "null" to the server as an id.

The refresh should request weather only for cities that have an area code, and keep the other cities in the list and saved data. Whenever the refresh cannot produce a list, the home page should fall back to the cached list instead of receiving nothing.

`requestAttentionCityInfo` loads the sorted attention cities and builds a separated id string from their area codes. It maps each code to its entity in `cityMap`, asks the server for today's weather, and passes the decoded result through `parseAttentionCityWeathers`, which merges it into the entities, sorts them, saves them and returns the list for `showAttentionWeathers`. The failure paths (`onError`, a null or unsuccessful response, a null body) all fall back to `requestSortCacheAttentionCityDatas`, so the view always gets the cached list.

The loop that builds the ids does not follow that rule. It computes `String areaCode = "" + attentionCityEntity.getAreaCode()` and then returns from the whole method when that string is empty. This causes two problems. A null area code never counts as empty, because concatenation turns it into "null". That text goes into the id string and also becomes a key in `cityMap`. An empty area code makes the method return in the middle of the loop. No request is sent and no fallback runs, so the home list keeps whatever state it had before. A single bad entry costs every other city its refresh.

The `TextUtils.isEmpty(ids)` check has the same gap. If no usable id is collected, the method returns quietly instead of showing the cache. In `onNext`, `parseAttentionCityWeathers` returns null when its result set ends up empty, and that null goes straight to `showAttentionWeathers`.

I want a city without an area code to be left out of the request only, not out of the list. Just skipping it with `continue` is not enough. The entity would then be missing from `cityMap`, so it would be absent from the list that `parseAttentionCityWeathers` sorts, saves through `saveOrUpdateAttentionCityWeather` and hands to the view. The city would disappear from the home page. I considered keeping such cities in `cityMap` under their own code, but null keys or empty keys would collide when there is more than one of them. The code would also depend on `AttentionCityCache.buildCityList` treating odd keys sensibly, which I would still have to check. Instead I collect these cities in a separate list next to `cityMap` and pass it into the private `parseAttentionCityWeathers` as an extra parameter. There they are added to `resultSet` after the server-backed and cache-built entries. The result is still a `LinkedHashSet`, so an entity that already arrived another way is not added twice. The combined list is sorted and saved as before. Changing the private signature affects no outside caller.

Now `getAreaCode()` is read directly. Null and empty codes both hit `TextUtils.isEmpty` and go to the side list. The `isFirst` separator logic stays correct because the skip happens before any separator is appended. When the id string comes out empty, the method calls `requestSortCacheAttentionCityDatas()` before returning. In `onNext`, a null or empty result from the parse also falls back to the cache instead of showing null. This matches every other failure path in the same subscriber.

Here is an example with three cities: A with "101010100", B with a null code, and C with "101020100". Today the ids read "101010100", separator, "null", separator, "101020100", and `cityMap` holds a "null" key. With the new logic the ids hold only A's and C's codes. B goes into the side list, and after the response it appears in the sorted, saved list with its existing fields unchanged. If B's code is "" instead of null, the current code returns at B and the view gets nothing. The new code behaves exactly as in the null case.

A few edge cases remain. If every city lacks a code, the request is skipped and the cache is shown. If the server answers but the parse yields nothing, the result set still contains the side-list cities plus whatever `buildCityList` produces, so the fallback only triggers when even that is empty. The unused `cities` list stays as it is.

A test should stub the model with a mix of coded, null-coded and empty-coded cities. It should check that the request ids contain only the real codes, with no "null" token. It should also check that `showAttentionWeathers` and `saveOrUpdateAttentionCityWeather` receive all the cities. A second case should have only code-less cities and verify that the cached list is shown without any request being made.

@@ -455,6 +455,8 @@
         WeatherServiceProxy.Companion.initialize(mApplication);
         List<String> cities = new ArrayList<>();
         Map<String, AttentionCityEntity> cityMap = new HashMap<>();
+        //没有areaCode的城市，不参与请求，但仍保留在列表中
+        List<AttentionCityEntity> noCodeCities = new ArrayList<>();
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.setLength(0);
         boolean isFirst = true;
@@ -462,9 +464,10 @@
             if (attentionCityEntity == null) {
                 continue;
             }
-            String areaCode = "" + attentionCityEntity.getAreaCode();
+            String areaCode = attentionCityEntity.getAreaCode();
             if (TextUtils.isEmpty(areaCode)) {
-                return;
+                noCodeCities.add(attentionCityEntity);
+                continue;
             }
             if (isFirst) {
                 isFirst = false;
@@ -478,6 +481,8 @@
         }
         String ids = stringBuffer.toString();
         if (TextUtils.isEmpty(ids)) {
+            //没有可请求的城市，展示本地缓存
+            requestSortCacheAttentionCityDatas();
             return;
         }
         mModel.getAttentionCityInfo(ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(LifecycleTransformers.bindView(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<AttentionResponse>>(mErrorHandler) {
@@ -508,7 +513,11 @@
                 //当天天气数据 解析
                 List<QjAttentionEntity> todayWeathers = WeatherDataUtils.parseAttentionList(QjMainApp.getContext(), decode);
                 //把当天的天气信息写入本地数据 过滤无用数据
-                List<AttentionCityEntity> weatherCities = parseAttentionCityWeathers(todayWeathers, cityMap);
+                List<AttentionCityEntity> weatherCities = parseAttentionCityWeathers(todayWeathers, cityMap, noCodeCities);
+                if (weatherCities == null || weatherCities.isEmpty()) {
+                    requestSortCacheAttentionCityDatas();
+                    return;
+                }
                 if (mRootView != null) {
                     mRootView.showAttentionWeathers(weatherCities);
                 }
@@ -520,7 +529,8 @@
      * 解析天气数据 并写入本地数据
      */
     private List<AttentionCityEntity> parseAttentionCityWeathers(
-            @Nullable List<QjAttentionEntity> todayList, @NonNull Map<String, AttentionCityEntity> cityMap) {
+            @Nullable List<QjAttentionEntity> todayList, @NonNull Map<String, AttentionCityEntity> cityMap,
+            @NonNull List<AttentionCityEntity> noCodeCities) {
         //解析最终结果
         LinkedHashSet<AttentionCityEntity> resultSet = new LinkedHashSet<>();
         Date today = DateUtils2.getCurrentDate();
@@ -565,6 +575,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //没有areaCode的城市无法请求天气，保留原有信息
+        resultSet.addAll(noCodeCities);
         if (resultSet.isEmpty()) {
             return null;
         }
